When a series holds only one video, this screen still shows a list with a single poster, and the user must tap it before anything plays. For callers that only want the video, that extra step is pointless. Callers should be able to ask, through a launch extra, for a one-video series to go straight to the player, with the same SOP id and series and study UIDs a tap would send. This screen should then close, so Back from the player returns to where the user came from. Callers that do not ask keep today's list.

Today onCreate takes the launching intent's extras as `bundle`, loads the series through initializeObjects, and sets the thumbnail adapter. It then writes "SeriesIUID" and "StudyIUID" into that same bundle. Nothing plays until the item click handler runs. The handler reads `sopIds.get(position)`, puts it under "SopId", and starts PlayVideo with the bundle as extras. The only way to reach the player is a tap, even when the list has exactly one row and the choice is already made.

I want an opt-in option, not a change in default behaviour. Callers that open this screen today pass only "SelectedPersistenceKey", and the existing test builds the screen and expects to get the activity back. If the screen always skipped itself for single-video series, both could change under them. So the option is a boolean launch extra that defaults to false, exposed as a public constant holding the key "AutoPlaySingleVideo" so callers can refer to it by name. I considered a stored preference instead. But this class's only preference use is removing the user entry before Login, and a new persisted setting is more than this needs. The caller knows whether it wants the list, so the intent is the right carrier.

There is a subtlety about the bundle. `bundle` is the launching intent's own extras object, and the same object is handed to every PlayVideo launch. If I read the new extra and left it there, PlayVideo would receive "AutoPlaySingleVideo" as well. It probably ignores it, but there is no reason to pass it on. So onCreate reads the flag right after the series key and then removes it from the bundle. The value lives in a local variable for the rest of onCreate.

The launch code itself should not be duplicated. I move the body of the click handler into a private method, playVideo(int position). It does exactly what the handler does now: take the id at that position of sopIds, put it under "SopId", build an Intent from mContext to PlayVideo, attach the bundle and start it. The click handler then calls playVideo(position). Clicks behave exactly as before: same extras, same context, same target. mContext is set by the adapter constructor, and that runs before both the click path and the new auto-play path, so using it from the shared method is safe.

The auto-play check has to come after the UIDs are stored. Otherwise the launch would go out without "SeriesIUID" and "StudyIUID", which the current comment says every launch carries. So I put the check directly after the two putString calls. If the flag is set and there is exactly one video, it calls playVideo(0), calls finish(), and returns before the list view and its click listener are set up. Returning early is fine because the screen is going away. Finishing inside onCreate sends the activity straight to destruction without onStart or onResume. This screen's sign-in check and token upload are therefore skipped on that path. PlayVideo probably performs the same resume steps as the app's other screens, and that is still worth checking.

What counts as "exactly one video" matters. initializeObjects has a failure mode its own comment describes. A null value in the has-video map throws partway through the loop, and the catch leaves sopIds only partly filled. Suppose a map holds "a" → "Y", then a null, then "c" → "Y", in whatever order the HashMap yields. sopIds could end up holding just "a" even though the series has two videos. If the check used `sopIds.size() == 1`, auto-play would wrongly play "a". sopIdList, by contrast, is only assigned after the loop finishes. On any exception it keeps its initial null. So the check tests that sopIdList is not null and has length 1. Because sopIdList is an in-order copy of sopIds, index 0 of sopIds is then the same id, and playVideo(0) is correct. I am updating the comments on sopIdList and on the partial-fill case to state this, since the field comment currently says only that the adapter and the click handler read sopIds.

I also require savedInstanceState to be null. The auto-play is meant as a first-open shortcut, and the screen should never fire a launch as a side effect of the system rebuilding it. In practice the auto-play path finishes the activity, so it will not be recreated from that state. The guard mainly says in the code that the launch belongs to a fresh start only.

Some inputs go through unchanged. If the flag is absent or false, nothing new happens: a map of "a" → "Y" and "b" → "N" still gives a one-row list waiting for a tap. If the flag is true and the series has zero videos, sopIdList has length 0. The check fails and the screen shows its empty list, as today. There is no single obvious video to play, and silently closing would hide that the series has none. If the flag is true and there are two videos, for example "a" → "Y" and "c" → "Y", the list appears as usual.

Here is the case the option exists for. The flag is true and the map is "a" → "Y", "b" → "N". Today the user sees one poster and taps it. PlayVideo then gets SopId "a" plus the series and study UIDs and the original "SelectedPersistenceKey". With the new lines, PlayVideo starts immediately with those same extras, minus the auto-play flag, and this screen finishes. Back from the player returns to the series list rather than to a one-item thumbnail list.

The comment on `bundle` says each click overwrites the earlier "SopId". After this, the auto-play launch writes it too, so I am rewording that comment to cover both paths. The comment above the UID puts says they are stored before any click. It becomes "before any launch", which now includes the auto-play one.

I am leaving the adapter, the image loading and the poster URL construction alone. In the auto-play case the adapter is still constructed before the check, because the existing order of initializeObjects, setListAdapter and the UID puts must stay as it is. The constructor sets mContext, which playVideo needs. Building an adapter that is never displayed costs only an ImageLoader instance and a layout inflater lookup, and no rows are inflated because the list is never laid out.

A test should cover three cases. First, launch with a single-video series and the extra set to true. Assert that the next started activity is PlayVideo with "SopId" equal to the one flagged id, "SeriesIUID" and "StudyIUID" present, and no "AutoPlaySingleVideo" extra, and that the screen is finishing. Second, launch the same series without the extra and assert the list adapter has a count of 1 and nothing has been started. Third, use a two-video series with the extra set, which should also just show the list.

@@ -48,19 +48,29 @@
 	String[] videoFileList = {"http://content.bitsontherun.com/videos/bkaovAYt-27m5HpIu.webm", "http://content.bitsontherun.com/videos/bkaovAYt-27m5HpIu.webm"};
 	/**
 	 * sopIdList is an array copy of sopIds in the same order; the adapter and the click handler
-	 * read sopIds.
+	 * read sopIds. It is only assigned once the whole has-video map has been read, so the
+	 * single-video auto-play check reads it rather than sopIds.
 	 */
 	String[] sopIdList = null;
 	DBAdapter mHelper;
 	Context mContext;
 	/**
 	 * This is the launching intent's own extras bundle, which is extended here and then reused for
-	 * every PlayVideo launch, so each click overwrites the earlier "SopId".
+	 * every PlayVideo launch, whether from a click or from the single-video auto-play, so each
+	 * launch overwrites the earlier "SopId".
 	 */
 	Bundle bundle;
 	ArrayList<String> sopIds;
 	private Context context;
 	private UserMO userMO;
+
+	/**
+	 * Name of the optional boolean launch extra. When it is true and the series has exactly one
+	 * video instance, the list is skipped: PlayVideo starts straight away and this screen
+	 * finishes, so Back from the player returns to the screen that opened this one. Callers that
+	 * do not set it keep the thumbnail list as before.
+	 */
+	public static final String EXTRA_AUTO_PLAY_SINGLE_VIDEO = "AutoPlaySingleVideo";
 
 	@Override
 	protected void onResume() {
@@ -134,6 +144,10 @@
 
         bundle = getIntent().getExtras();
         String seriesKey = bundle.getString("SelectedPersistenceKey");
+        // The option is read once and taken out of the shared bundle, so it is not passed on to
+        // PlayVideo with the other extras.
+        boolean autoPlaySingle = bundle.getBoolean(EXTRA_AUTO_PLAY_SINGLE_VIDEO, false);
+        bundle.remove(EXTRA_AUTO_PLAY_SINGLE_VIDEO);
         
 
         // This must run before the adapter is set and before selectedSeriesMedO is used below. If
@@ -143,9 +157,20 @@
         // The constructor also sets mContext, which the click handler needs later.
         setListAdapter(new MyThumbnailAdapter(this, this, R.layout.row, sopIdList));
         
-        // The UIDs are stored once, before any click, so every PlayVideo launch carries them.
+        // The UIDs are stored once, before any launch, so every PlayVideo launch carries them.
         bundle.putString("SeriesIUID", selectedSeriesMedO.getSeriesUID());
         bundle.putString("StudyIUID", selectedSeriesMedO.getStudyUID());
+
+        // With the option set, a series with exactly one video goes straight to the player and
+        // this screen closes. sopIdList stays null when the has-video map could not be read in
+        // full, so a partly filled sopIds never triggers the launch. Only a fresh start launches;
+        // a screen rebuilt from saved state shows the list.
+        if (autoPlaySingle && savedInstanceState == null
+                && sopIdList != null && sopIdList.length == 1) {
+            playVideo(0);
+            finish();
+            return;
+        }
 		      
        
 		ListView list = getListView();
@@ -154,20 +179,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Create a new Intent object
-				
-				String selectedURL = sopIds.get(position);
-              
-                bundle.putString("SopId", selectedURL);
-     
-                Intent in = new Intent(mContext, PlayVideo.class);
-     			in.putExtras(bundle);
-     			startActivity(in);
+				playVideo(position);
 			}
 		});
 
 	}
 	
+	/**
+	 * Starts PlayVideo for the SOP id at the given position in sopIds. The id is put on the shared
+	 * launch bundle, which already carries the series and study UIDs, so the bundle holds the
+	 * "SopId" of the last launch afterwards.
+	 */
+	private void playVideo(int position) {
+		String selectedURL = sopIds.get(position);
+
+		bundle.putString("SopId", selectedURL);
+
+		Intent in = new Intent(mContext, PlayVideo.class);
+		in.putExtras(bundle);
+		startActivity(in);
+	}
+
 	private void initializeObjects(String persistenceKey){
 		
 				
@@ -177,7 +209,9 @@
 				
 			// HashMap iteration order is unspecified, so the thumbnail order need not follow the
 			// series order. For example, {"a":"Y","b":"N","c":"Y"} yields a and c in either order.
-			// A null value throws, and the catch below then leaves sopIds only partly filled.
+			// A null value throws, and the catch below then leaves sopIds only partly filled and
+			// sopIdList null, which keeps the single-video auto-play from acting on an incomplete
+			// list.
 			HashMap<String, String> hasVideoMap = selectedSeriesMedO.getInstanceHasVideoMap();
 			sopIds = new ArrayList<String>();
 			   for(Map.Entry<String, String> tempMap : hasVideoMap.entrySet()){
